RemoteLogWiring spells out the removal of the current remote log handler twice, once when the config changes and once when it stops, and the two copies don't clear the same state. Anything added to the teardown has to be remembered in both places. Please make teardown a single definition and let sync read as a short sequence of steps, with no change in behaviour for callers.

Both sync and stop take the current handler off the logger with the same three statements: remove the handler if there is one, null the handler, null the tracker. stop then also nulls inputs, while sync overwrites inputs a line later. Neither is wrong today, but the rule that these fields describe one registration and are dropped together exists only as two hand-kept copies. If the registration ever gains another piece of state, forgetting it in one copy leaves something stale after either a config change or a stop.

I want one private unwire that removes the handler and clears all three fields, and a matching wire that builds the tracker and handler and registers them. sync then tears down, records the new inputs and wires if there is anything to wire; stop sets its flag and tears down. Extracting only the teardown would already cure the duplication, but sync would still mix the decision about what should be live with the mechanics of making it live, and having the two halves side by side makes it easy to check that one undoes the other. Folding handler, tracker and inputs into a single holder object is tempting too. However, inputs is deliberately recorded even when remote logging is off, and before the tracker is built, so a combined holder would blur that or shift when it is set.

Order is the part to be careful with. Clearing inputs inside unwire is harmless in sync, because the new value is assigned immediately afterwards, and that assignment has to stay ahead of wire. If trackerFactory throws, the present code has already recorded the new inputs, and keeping the assignment first preserves that. Likewise, if removeHandler throws, the fields are still untouched in both versions, since removal comes before any clearing. Inside wire the tracker is still assigned before the handler is registered.

Take a wiring with handler A live and a config whose inputs come out null. Today A is removed, handler and tracker become null, inputs becomes null and sync returns. With the helpers, unwire removes A and nulls all three fields, null is recorded again, and wire is skipped. Now take a changed endpoint: today A is removed once and a new handler B is added once, after A is gone; the new path makes the same two calls in the same order. A stop with B live removes B and leaves every field null in both versions.

The helpers take no lock of their own, so their comments should say that callers hold it; stop is synchronized, and sync must be as well for this to hold. The signatures of sync and stop stay put, so the initialization code that calls them needs nothing. Tests should pin the remove-then-add order on a changed endpoint, a single removal with no addition when logging goes off, and exactly one removal across two stop calls.

@@ -46,15 +46,24 @@
 
         // The old handler is removed before any new one is added, so at most one remote handler is
         // ever registered.
-        handler?.let { removeHandler(it) }
-        handler = null
-        tracker = null
+        unwire()
         // Recorded before the null check so that a later config that is also off matches and takes
         // the refresh path.
         this.inputs = inputs
-        if (inputs == null) return
+        if (inputs != null) wire(inputs, config.configPayload)
+    }
 
-        val newTracker = trackerFactory(inputs.endpointUrl, config.configPayload, inputs.logsConfig)
+    @Synchronized
+    fun stop() {
+        if (stopped) return
+        // Set before teardown so any later sync returns at once.
+        stopped = true
+        unwire()
+    }
+
+    /** Builds and registers the handler for [inputs]. Callers hold the lock and have unwired. */
+    private fun wire(inputs: Inputs, configPayload: String) {
+        val newTracker = trackerFactory(inputs.endpointUrl, configPayload, inputs.logsConfig)
         val newHandler = RemoteLogHandler(inputs.remoteLogConfig, newTracker)
         // The tracker is assigned before the handler is registered, so a payload refresh never
         // reaches a stale tracker.
@@ -63,11 +72,8 @@
         addHandler(newHandler)
     }
 
-    @Synchronized
-    fun stop() {
-        if (stopped) return
-        // Set before teardown so any later sync returns at once.
-        stopped = true
+    /** Removes the current handler, if any, and forgets its state. Callers hold the lock. */
+    private fun unwire() {
         handler?.let { removeHandler(it) }
         handler = null
         tracker = null
